The bridge decides which of the target's methods are reachable from the page in two separate places. The constructor scans every public method for the bridge annotation to build the injected script, and each prompt call repeats that scan and annotation check before matching a name. The two filters can drift apart, and the script lists an overloaded name once per overload, which only reassigns the same stub. The set of exposed methods should be decided once, and each exposed name should appear in the script only once. Page-visible behaviour and call dispatch must stay as they are.

Right now the constructor loops over `target.getClass().getMethods()`, keeps those with `JSBridgeMethod`, and appends each one's JSON-quoted name to `functions`. Later, every bridge prompt reaches `invoke`, which loops over `getMethods()` again and skips a method unless it has the annotation, the right name, and exactly `count + 1` parameters. So the rule "a method is a bridge method if it carries the annotation" lives in two places. One path builds what the page can see and the other builds what the page can actually call. If someone later tightens the rule in one of them, say to exclude static methods, the other quietly disagrees. The page then gets a stub that always returns "" or a method it has no stub for.

The constructor also shows a second wrinkle. Its own comment says an overloaded name appears once per overload. If a target has `setColor(WebView, int)`, `setColor(WebView, String)` and `undo(WebView)`, the bracketed array in the script currently reads `"setColor","setColor","undo"` in whatever order `getMethods()` gave. `forEach` then assigns `b.setColor` twice with an identical function. That is harmless but noisy, and the comment exists only to explain the oddity.

I want the constructor to collect the annotated methods once into a private `methods` list, in `getMethods()` order, and gather the distinct quoted names into a `LinkedHashSet`. The comma-separated string is then built from that set. `invoke` iterates `methods` instead of rescanning the class, and its condition drops the annotation test because every entry already passed it. For the example above, the script array becomes `"setColor","undo"`, and the page ends up with exactly the same object with the same two functions.

I considered keeping the scan in `invoke` and only deduplicating names. That leaves the duplicated annotation filter in place, which is the main problem. I also considered a map from name to methods. But `invoke` resolves overloads by argument count, and its "first match wins" rule depends on list order. A flat list keeps that rule exactly as written without adding a second lookup structure. The `LinkedHashSet` keeps first-seen order. Stub order has no effect in the page, but a stable order keeps the script predictable.

Dispatch has to stay identical. Take a prompt with `{"obj":name,"func":"undo","args":[]}`. Today `count` is 0, and the loop walks every public method, including those inherited from `Object`, rejecting all but the annotated `undo` with one parameter, then calls it with the WebView. With the list, the loop walks only the three bridge methods, rejects both `setColor` entries by name, and makes the same call. Now take `{"func":"setColor","args":[5]}`. Today the first annotated `setColor` with two parameters in `getMethods()` order wins, even when that is the `String` overload and `convert` leaves the `Integer` as is so the invoke fails and returns "". The list keeps those methods in the order `getMethods()` reported, so the same overload wins and the same outcome follows. I reword the comment to say the first bridge method in the order `getMethods()` reported at construction, because that is now literally where the order comes from.

The edge cases are small. A target with no annotated methods gives an empty list and an empty set, so the script still contains `[]` and `invoke` falls through to the existing "no bridge method" log and returns "". `convert`, the `onJsPrompt` routing by `obj`, and the `window.` guard in the script are untouched. `BoardWebView` subclasses this client through `JsPromptChromeClient` and calls `super` for both overridden callbacks, and neither constructor signature nor protected surface changes, so that subclass keeps compiling and behaving the same.

Besides the constructor and `invoke`, the change needs imports for `ArrayList`, `List`, `LinkedHashSet` and `Set`, plus the new final field. The old comment about overloads reassigning the same stub becomes false and is replaced by one saying each overloaded name is listed once. I build the joined string with the existing `StringBuilder` idiom rather than `String.join`, so the code makes no assumption about the platform's language level.

A test should check that a target with two overloads of one name produces a script in which that quoted name occurs exactly once. It should also check that a prompt naming an unannotated public method still returns "". Finally, a prompt with arguments selects the overload by argument count just as before, including a non-empty result string coming back through `result.confirm`.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Gives the page a JS object under the given name with one function per @JSBridgeMethod method of
@@ -28,17 +32,25 @@
     private final String name;
     private final Object target;
     private final String script;
+    // The target's @JSBridgeMethod methods, in the order getMethods() reported them.
+    private final List<Method> methods;
 
     public BridgeChromeClient(String name, Object target) {
         this.name = name;
         this.target = target;
-        StringBuilder functions = new StringBuilder();
+        methods = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (Method method : target.getClass().getMethods()) {
             if (method.isAnnotationPresent(JSBridgeMethod.class)) {
-                // Builds a comma-separated list of JSON-quoted names, e.g. "undo","redo". An
-                // overloaded name appears once per overload, which only reassigns the same stub.
-                functions.append(functions.length() == 0 ? "" : ",").append(JSONObject.quote(method.getName()));
+                methods.add(method);
+                names.add(JSONObject.quote(method.getName()));
             }
+        }
+        // Builds a comma-separated list of JSON-quoted names, e.g. "undo","redo". An overloaded
+        // name is listed once, since all its overloads share one stub.
+        StringBuilder functions = new StringBuilder();
+        for (String quoted : names) {
+            functions.append(functions.length() == 0 ? "" : ",").append(quoted);
         }
         // The window check turns every load after the first into a no-op, so an existing object is
         // kept.
@@ -75,12 +87,12 @@
 
     private String invoke(WebView view, String func, JSONArray args) {
         int count = args == null ? 0 : args.length();
-        for (Method method : target.getClass().getMethods()) {
+        for (Method method : methods) {
             Class<?>[] types = method.getParameterTypes();
-            // The first public method in getMethods() order that has this name and exactly count +
-            // 1 parameters wins. Its extra leading parameter receives the WebView.
-            if (!method.isAnnotationPresent(JSBridgeMethod.class) || !method.getName().equals(func)
-                    || types.length != count + 1) {
+            // The first bridge method, in the order getMethods() reported at construction, that has
+            // this name and exactly count + 1 parameters wins. Its extra leading parameter receives
+            // the WebView.
+            if (!method.getName().equals(func) || types.length != count + 1) {
                 continue;
             }
             try {
